The upload routine in the Imgur uploader does three jobs in one block: it sends the image, digs the link out of the JSON reply and rewrites the saved link map. The persistence and reply-parsing details crowd out the upload flow, and the map's saved format is no longer defined next to `loadMap`. Tidy this without changing behaviour.

Today `upload` opens the connection and posts the form. It then opens a try-with-resources reader on `con.getInputStream()`, parses the reply with `JsonParser` and puts `data.link` into `links` under `file.getName()`. Finally it writes the whole map to `MAP_FILE` as Gson JSON in UTF-8. The steps of the upload are hard to follow under the reply parsing and the map writing. The write side of the stored format also lives far from `loadMap`, which reads it back with the same Gson and UTF-8 pairing. Keeping the two halves of that format together makes it less likely that one changes without the other.

I will pull out two private helpers and place them just above `loadMap`. `readLink(HttpURLConnection)` owns the reader and returns the link string. `saveMap()` owns the write. Both throw `IOException`, so `upload` keeps its one catch, and the finally still clears `pending`. The body of `upload` then reads as put the link, save the map. I considered merging reading and saving into one "store result" helper. That would hide the ordering that matters, which is that the map is written only after a link was stored, so I keep them separate.

Behaviour has to stay identical. The reader is still closed before the map is written. A status of 400 or more still makes `getInputStream` throw, now inside `readLink`, which means nothing is put and nothing is written. A malformed reply still throws the same unchecked exception out of the thread after the reader closes. The comment about error statuses moves along with the call, and the "whole map is written" comment moves onto `saveMap`. Callers use `submit`, `isPending`, `isUploaded`, `getURLForFile` and `loadMap`, and the tests also touch `links`, and those keep their signatures.

Take a reply for "kept.png" whose `data.link` is some string L. Before and after the change, `links` maps "kept.png" to L and the map file is rewritten with that entry, so the existing test that clears `links`, calls `loadMap` and expects L again still holds. For "refused.png" with a 400 reply, both versions print "Couldn't upload refused.png: …", store no entry and leave `isPending` false.

@@ -51,18 +51,27 @@
 			// Base64 text contains +, / and =, so it is URL-encoded to survive as the image form
 			// field.
 			con.getOutputStream().write(("image=" + URLEncoder.encode(image, "UTF-8")).getBytes("UTF-8"));
-			// A status of 400 or higher makes getInputStream throw, which ends in the catch with
-			// no link stored.
-			try(Reader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
-				links.put(file.getName(), new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("link").getAsString());
-			}
-			// The whole map is written each time, replacing the previous file.
-			Files.write(MAP_FILE.toPath(), new Gson().toJson(links).getBytes("UTF-8"));
+			// A status of 400 or higher makes readLink throw, which ends in the catch with no link
+			// stored.
+			links.put(file.getName(), readLink(con));
+			saveMap();
 		} catch(IOException e) {
 			System.out.println("Couldn't upload " + file.getName() + ": " + e);
 		} finally {
 			pending.remove(file.getName());
 		}
+	}
+	
+	/** Reads the link out of the data object of the API's JSON response. */
+	private static String readLink(HttpURLConnection con) throws IOException {
+		try(Reader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
+			return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("link").getAsString();
+		}
+	}
+	
+	/** The whole map is written each time, replacing the previous file; loadMap reads it back. */
+	private static void saveMap() throws IOException {
+		Files.write(MAP_FILE.toPath(), new Gson().toJson(links).getBytes("UTF-8"));
 	}
 	
 	public static void loadMap() {
